The up-wheat list shows users in whatever order the server sends them, so people still waiting for an answer are mixed in with people who have already been accepted. On a long list the host has to scroll past rows that need nothing in order to find the ones that do, and can miss a request altogether. Show everyone who is still pending at the top, followed by all the others. Within each of the two groups keep the order the server sent. What each row displays should stay as it is.

Today the constructor hands its `list` argument straight to `super(context, id, list)`, so rows presumably appear in exactly the order in which the list arrives. The distinction the host cares about is only made later, in `convert`, where `item.getStatus().equals("0")` decides whether a row is pending. That affects how a single row looks, but nothing uses it to decide where the row sits. The class comment says that pending users get accept and decline buttons while others get a fixed label and no tap action, so only the first sort of row gives the host anything to do.

Take four users A, B, C and D with statuses "1", "0", "1" and "0". Under the present lines the base adapter receives A, B, C, D, and the two requests that need an answer sit second and fourth. With the new lines it receives B, D, A, C: both pending users come first in their original relative order, then the two accepted ones in theirs. If all four have status "1", the pending group is empty and the result is A, B, C, D, the same as now.

The right place for this is the constructor, because that is where the list enters the adapter. `convert` is handed one item at a time and cannot influence position. The callback could reorder before it builds the adapter with `result.getUpWheatInfo()`, but the meaning of status "0" already lives here, and I would rather not have a second class learn it. A static helper can be called inside the `super(...)` argument, so the base class still receives its list in the usual way.

I split the list into two groups instead of sorting it. Only two ranks exist, a single pass keeps the server's order inside each group without relying on a comparator, and it reads plainly. I also build a new list and leave the one passed in alone, since that belongs to the server response and other code may read it in its original order. The price is that the adapter no longer shares the caller's list object. The known caller constructs the adapter from a result, probably afresh for each response, so this should be harmless, but it still has to be checked that nobody changes that list afterwards and expects the rows to follow, or uses a row position as an index into it.

Two odd inputs need care so that the ordering brings no new failures. A null list is passed through as null, which leaves its treatment to the base adapter as today. A null status is more subtle: the present check in `convert` throws when such a row is bound, and the comment above it says the status must be non-null. If the helper called `equals` on the status, the same data would throw while the adapter is being constructed, even for a row that might never be scrolled into view. So the helper compares from the constant's side and places such a user with the others, while `convert` keeps its own form and its requirement.

Since two places now depend on the value "0", I give it a name, `STATUS_PENDING`, and use it in both. If ordering and row appearance ever disagreed about who is pending, the list would look broken. The constant holds the same string, so the branch in `convert` picks the same rows as before. The class comment should mention the ordering too, because it is now part of what the adapter does.

A test should pin down the mixed case above with its exact resulting order, the list with nobody pending, and an empty list, which must give an empty result. It should also assert that the list passed in still holds A, B, C, D afterwards, and that null reaches the base adapter as null. A user with a null status, placed between two pending ones, should end up after both without the constructor throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each user's avatar and name. For users still pending (status "0"), it wires accept and
  * decline buttons that report through the owning CommentListDialog. Other users get a fixed label
- * and background and no tap action.
+ * and background and no tap action. Pending users are listed first, so that the requests still
+ * waiting for an answer are not buried among users who need nothing.
  */
 package com.telteria.live.dialog;
 
@@ -12,17 +13,43 @@
 import com.telteria.live.baseutilslib.utils.ToastUtils;
 import com.telteria.live.bean.entity.UpWheatListByRecordIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
 import unnamed.RecyclerHolder;
 
 class UpWheatListAdapter extends BaseListAdapter<UpWheatListByRecordIdEntity.UpWheatInfoBean> {
+    // Status of a user whose request has not been answered yet.
+    private static final String STATUS_PENDING = "0";
+
     final UpWheatListCallback callback;
 
     UpWheatListAdapter(UpWheatListCallback callback, Context context, int id, List<UpWheatListByRecordIdEntity.UpWheatInfoBean> list) {
-        super(context, id, list);
+        super(context, id, pendingFirst(list));
         this.callback = callback;
+    }
+
+    /**
+     * Returns a new list with the pending users first and all others after them. Each group keeps
+     * the order of the given list, which is itself left untouched. A null list stays null.
+     */
+    private static List<UpWheatListByRecordIdEntity.UpWheatInfoBean> pendingFirst(List<UpWheatListByRecordIdEntity.UpWheatInfoBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<UpWheatListByRecordIdEntity.UpWheatInfoBean> ordered = new ArrayList<>(list.size());
+        List<UpWheatListByRecordIdEntity.UpWheatInfoBean> others = new ArrayList<>();
+        for (UpWheatListByRecordIdEntity.UpWheatInfoBean item : list) {
+            // Compared from the constant's side, so that ordering never fails on a missing status.
+            if (STATUS_PENDING.equals(item.getStatus())) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -30,7 +57,7 @@
         holder.setImageResource(R.id.pk_item_head, item.getHeadUrl());
         holder.setText(R.id.pa_item_name, item.getUserName());
         // status must be non-null; any value other than "0" is shown as already accepted.
-        if (item.getStatus().equals("0")) {
+        if (item.getStatus().equals(STATUS_PENDING)) {
             holder.setVisibility(R.id.item_no, View.VISIBLE);
             holder.setText(R.id.item_pk, "同意");
             holder.setBg(R.id.item_pk, R.mipmap.pk_button_bg);
